The video listener gets the video's duration from the SDK when it loads, but it only writes it to the log and then drops it. The code that holds the listener has no way to ask how long the ad video is, or whether one has loaded yet. It should be able to.

At present `onVideoLoaded(int duration)` does only one thing: it logs "平台1 视频加载成功-->" followed by the duration. Nothing keeps the value. The other lifecycle callbacks either log or pass a fixed event code to the wrapper's `callback`. None of those events carries the duration. So a caller that wants to size a progress bar, or decide whether to wait for completion, has no source for the length once the log line is written.

I could send the duration as an event. That would need a new `AdActionEvent` code, and the event types come from elsewhere and probably have a fixed meaning for the listeners that consume them. So I keep the value on the listener itself instead. I add a `videoDuration` field that starts at -1, and `onVideoLoaded` stores the SDK's value in it. Two accessors expose it. `getVideoDuration()` returns the stored value. `isVideoLoaded()` reports whether the SDK has delivered one, which is true when the value is `>= 0`. The field is `volatile` because the SDK may deliver callbacks on a different thread from the one that reads them. The existing logging and event dispatch stay exactly as they are.

Before any load, `getVideoDuration()` returns -1 and `isVideoLoaded()` returns false. If the SDK calls `onVideoLoaded(15000)`, the log line is the same as today. After that call the getter returns 15000 and `isVideoLoaded()` returns true. A reported duration of 0 still counts as loaded, because the check is `>= 0` and not `> 0`. If the SDK loads again, the value is simply overwritten. An error does not clear the value. It records what the SDK last reported, not the current playback state.

The constructor signature is unchanged, so `new NativeAdVideoListener(this)` in the wrapper still compiles and behaves the same. The header comment says loaded "only logs", which is no longer true, so it needs correcting. A test should check the -1 and false state before any callback, and the stored value after `onVideoLoaded`. It should also confirm that `onVideoLoaded` still sends no event to the callback.

@@ -1,8 +1,9 @@
 /*
  * Relays video playback events from the platform 1 native SDK to the AdActionListener held by the
  * wrapping NativeUnifiedAdWrapper. Each callback logs; start, pause, resume and completion
- * dispatch codes 55, 54, 58 and 56, an error sends code 57 with the SDK error attached, and init,
- * loading, ready, loaded, stop and click only log. The listener is read from the wrapper at each
+ * dispatch codes 55, 54, 58 and 56, an error sends code 57 with the SDK error attached, loaded
+ * records the reported duration, and init, loading, ready, stop and click only log. The listener
+ * is read from the wrapper at each
  * event, so one set later through setListener is still used, and nothing is dispatched while it is
  * null.
  */
@@ -25,6 +26,25 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Duration reported by the SDK in onVideoLoaded, or -1 until a video has loaded.
+     */
+    private volatile int videoDuration = -1;
+
+    /**
+     * Returns the duration last passed to onVideoLoaded by the SDK, or -1 if no video has loaded.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns whether the SDK has reported a loaded video.
+     */
+    public boolean isVideoLoaded() {
+        return videoDuration >= 0;
+    }
+
     @Override
     public void onVideoInit() {
         Logger.logError("平台1 视频初始化-->");
@@ -43,6 +63,7 @@
     @Override
     public void onVideoLoaded(int duration) {
         Logger.logError("平台1 视频加载成功-->" + duration);
+        videoDuration = duration;
     }
 
     @Override
